The forty-day calendar forgets what the user was looking at. Tapping a day opens its detail card, but the page reloads on every return to the tab and each refresh closes that card, and on some platforms jumps the selection back to today. If the fragment is recreated, the calendar page and the chosen day are both lost. A changed city, meanwhile, keeps the old city's page. The picked page and day should survive refreshes and recreation, and start fresh only when the area actually changes.

Today the fragment keeps two pieces of calendar state: `pageIndex`, and implicitly whichever day is highlighted in the pager and shown in `mFortyDetailCardView`. Only the first is remembered at all. `bindWeatherData` reapplies `pageIndex` with `setCurrentItem(pageIndex)`. Then it unconditionally calls `mFortyDetailCardView.setSelectedDay(null)`, and on hw, zdb and ybw it lets `selectTodayPage` select today. `onSelect` shows the tapped day and puts its own date title in `mCalendarDateTextView`, but it records nothing.

Binding happens far more often than the user changes city. Every resume goes through `loadData`, and the header states that each resume asks `LanveVioCache` to fetch. A resume with data already bound therefore usually leads to a cache callback and then a network callback, and both go through `bindWeatherData`. A user who picks a day, leaves to another tab and comes back finds the card closed. On the platforms that auto-select today, the highlight moves to today even though the pager is still on the page the user was browsing.

The second gap is recreation. Nothing writes `pageIndex` or the selection into saved state. After a process restart or configuration change the fields start at their defaults, so the calendar falls back to page 0 with no card.

The third gap runs the opposite way. When `loadData` sees a different area id through `isAreaChanged`, it clears `weather` and swaps `area`, but it leaves `pageIndex` alone. The next bind then puts the new city's calendar on whatever page the old city was on. Nothing checks that index against the new page count. `setCurrentItem` tolerates an index that is too large, but `updateCalendarControls` afterwards asks for the page title at `pageIndex`, which may not exist.

My plan is to make the selected day part of the fragment's state, keyed by its time in milliseconds, next to `pageIndex`. `onSelect` stores `getTimeMillis()` of the tapped item and `onViewClose` clears it back to a "none" sentinel of -1. I keep milliseconds rather than the item itself because a refresh replaces the whole `DTOLanveVio`. The old item object is not in the new list, and `mCalendarViewPager.selectDay` probably needs an item from the data it was given. Matching by calendar day with `TimeUtils.isSameDay` is the same comparison `selectTodayPage` already uses. A changed timestamp within the same day on refresh still matches.

On bind, a new `restoreSelectedDay` walks the fresh forty days, skips null items, and looks for the one on the remembered day. If it finds one, it selects it in the pager, puts it in the detail card, sets the day's formatted title as `onSelect` would, and returns true. `bindWeatherData` then skips `selectTodayPage`. If the remembered day has scrolled out of the forty-day window, or nothing was selected, it returns false, and the existing path runs unchanged: the card stays cleared and today may be selected. So the platforms that auto-select today keep doing so on a first bind, and the others keep showing no card.

I set the card and title directly instead of relying on `selectDay` to call back into `onSelect`. That way the result does not depend on whether the pager notifies its listener. If it does notify, `onSelect` also sends a click event, as it probably already does for today's selection, and stores the same milliseconds again. The restore happens after `setCurrentItem(pageIndex)` and `updateCalendarControls()`, so the day title is written last and is not overwritten by the page title.

For recreation I override `onCreate` and `onSaveInstanceState`, the standard Fragment hooks, rather than going through `readArguments`. That bundle holds the arguments from `newInstance`, not instance state, and putting mutable state into the arguments would be the wrong place. Three values are saved: `pageIndex`, the selected-day milliseconds, and the area id they belong to. A restored negative page is clamped to 0.

The area id matters because the first `loadData` after recreation always sees `this.area == null`, so `isAreaChanged` reports a change. If that change wiped the calendar state, restoring it would be pointless. So on an area change I reset page and day only when a previous area was actually bound, or when the resolved area's id differs from the restored one. The first load of a recreated fragment for the same city keeps its page and day. The default city may have changed in the meantime, and then the first load starts fresh. After that first load `restoredAreaId` is cleared, so it never affects later changes. If the fragment is saved before any area was resolved, the previously restored id is saved again rather than lost.

The reset itself goes into a small helper that puts `pageIndex` back to 0 and clears the day. That fixes the third gap: a new city starts on its first page with no leftover selection. Because the reset happens together with clearing `weather`, the loading view hides the stale pager until the new data binds.

Bind also gets a bounds check. After `setData`, if `pageIndex` is at or beyond `getPageCount()`, it becomes `pageCount - 1`, never below 0. This covers a restored index from data with more pages than the current data has. I also read the page count once into a local for both the indicator visibility and the clamp. For example, a restored `pageIndex` of 1 with data giving one page now becomes 0 before `setCurrentItem`, so `updateCalendarControls` asks for title 0 instead of 1.

A worked example on hw. The calendar has two pages and the user is on page 1 and taps a day there. Today, the next resume rebinds: the pager stays on page 1, the card is cleared, and `selectTodayPage` selects today, which probably sits on page 0. The card shows today while the visible page shows other dates. With the new lines, `selectedDayMillis` holds the tapped day, the bind finds it again, and the card, highlight and title match what the user left.

Second example: the user switches from an international city on page 1 to a domestic one. Today `pageIndex` stays 1 for the new data. With the change, `loadData` resets it to 0 and clears the day, since `this.area` was non-null.

Comments that would become false are updated as well: the file header, the `pageIndex` field description, the `onSelect` and `onViewClose` descriptions, the area-change comment in `loadData`, and the `bindWeatherData` summary, which no longer always clears the card.

A test should pin down a few cases. A selection followed by a rebind with fresh data keeps the card on the same day. A selection of a day missing from the new data falls back to the old clearing path. An area change resets the page to 0. A saved and restored fragment for the same area id lands on the saved page and day, while a different area id starts at page 0. A saved page larger than the new page count is clamped to the last page.

@@ -4,8 +4,9 @@
  * loading, no-data and content views and bind the calendar pager, trend, rain trend, history and
  * ad views. The calendar page index is shared by the pager's page-change listener, the arrow
  * buttons, rebinds and updateCalendarControls, which keeps the arrows and date title in step with
- * it. Scroll stops send one-time exposure events, and the share action captures the share
- * container into a long bitmap for ShareLongActivity.
+ * it. The page and the day the user picked survive refreshes and fragment recreation and are
+ * dropped when the area changes. Scroll stops send one-time exposure events, and the share action
+ * captures the share container into a long bitmap for ShareLongActivity.
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
@@ -58,6 +59,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -96,6 +98,18 @@
      */
     private static final String FROM_HOME_TAB_KEY = "from_home_tab_key";
 
+    /**
+     * Saved-state keys for the calendar page, the selected day and the area they belong to.
+     */
+    private static final String STATE_PAGE_INDEX = "forty_state_page_index";
+    private static final String STATE_SELECTED_DAY = "forty_state_selected_day";
+    private static final String STATE_AREA_ID = "forty_state_area_id";
+
+    /**
+     * Value of selectedDayMillis when no day is selected.
+     */
+    private static final long NO_SELECTED_DAY = -1L;
+
     @BindView(R.id.v_bottom)
     public View mBottomView;
 
@@ -175,10 +189,23 @@
     public View mBackgroundContainer;
 
     /**
-     * Current calendar page, kept within 0..pageCount-1 by nextPage and previousPage and reapplied
-     * to the pager on every bind, so a refresh stays on the same page.
+     * Current calendar page, kept within 0..pageCount-1 by nextPage and previousPage, clamped to
+     * the page count and reapplied to the pager on every bind, so a refresh stays on the same page.
+     * It is saved with the instance state and reset to 0 when the area changes.
      */
     private int pageIndex;
+
+    /**
+     * Time of the day the user picked, or NO_SELECTED_DAY. Set by onSelect, cleared by onViewClose
+     * and by an area change, and matched by calendar day against fresh data on every bind.
+     */
+    private long selectedDayMillis = NO_SELECTED_DAY;
+
+    /**
+     * Area id saved together with the calendar state; used only by the first loadData after
+     * recreation to decide whether the restored page and day still apply.
+     */
+    private String restoredAreaId;
 
     /**
      * Area whose data is shown; replaced only when loadData resolves an area with a different area
@@ -389,6 +416,36 @@
     }
 
     /**
+     * Restores the calendar page, the selected day and their area id after recreation; loadData
+     * keeps them only if the resolved area has the same id.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            selectedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
+
+    /**
+     * Saves the calendar state with the id of the area it was picked for; before any area is
+     * resolved the previously restored id is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_SELECTED_DAY, selectedDayMillis);
+        if (area != null) {
+            outState.putString(STATE_AREA_ID, area.getAreaId());
+        } else if (restoredAreaId != null) {
+            outState.putString(STATE_AREA_ID, restoredAreaId);
+        }
+    }
+
+    /**
      * Dropping pending handler work stops a queued share capture or tips dismiss from running
      * after destroy.
      */
@@ -422,10 +479,12 @@
 
     /**
      * Shows the tapped day in the detail card and replaces the page title with the day's own date
-     * title; the next page change restores the page title through updateCalendarControls.
+     * title; the next page change restores the page title through updateCalendarControls. The
+     * day's time is remembered so later binds can select it again.
      */
     @Override
     public void onSelect(DTOFortyDayItem dtoFortyDayItem) {
+        selectedDayMillis = dtoFortyDayItem.getTimeMillis();
         mFortyDetailCardView.setSelectedDay(dtoFortyDayItem);
         trackClick(dtoFortyDayItem.getSolarCalendar());
         mCalendarDateTextView.setText(dtoFortyDayItem.getFormattedDateTitle());
@@ -505,10 +564,11 @@
 
     /**
      * Closing the detail card clears the pager's selected day, so no highlighted cell is left
-     * without its card.
+     * without its card. The remembered day is forgotten too, so a refresh does not reopen it.
      */
     @Override
     public void onViewClose() {
+        selectedDayMillis = NO_SELECTED_DAY;
         mCalendarViewPager.selectDay(null);
     }
 
@@ -587,8 +647,13 @@
             return;
         }
         // A new area id clears the bound data, which forces the loading view and a fetch below;
-        // the same id keeps the existing area object and content.
+        // the same id keeps the existing area object and content. The calendar page and selected
+        // day are reset too, except on the first load after recreation for the saved area id.
         if(isAreaChanged(area,this.area)){
+            if (this.area != null || !TextUtils.equals(restoredAreaId, area.getAreaId())) {
+                resetCalendarSelection();
+            }
+            restoredAreaId = null;
             this.weather = null;
             this.area = area;
         }
@@ -614,6 +679,14 @@
     private boolean isAreaChanged(DBMenuArea area,DBMenuArea oldArea) {
         return oldArea == null || area == null
                 || !TextUtils.equals(area.getAreaId(), oldArea.getAreaId());
+    }
+
+    /**
+     * Puts the calendar back on its first page with no remembered day.
+     */
+    private void resetCalendarSelection() {
+        pageIndex = 0;
+        selectedDayMillis = NO_SELECTED_DAY;
     }
 
     /**
@@ -929,8 +1002,9 @@
     /**
      * The data is stored before any binding, so later loadData calls see it as present. Binding
      * only runs when both pager views exist: the pager gets the forty days and today, the
-     * indicator hides with one page or fewer, pageIndex is reapplied, the auto tip is offered, and
-     * the detail card is cleared before today may be selected again.
+     * indicator hides with one page or fewer, pageIndex is clamped to the page count and
+     * reapplied, the auto tip is offered, and the detail card is cleared. The remembered day is
+     * then selected again if the new data still has it; otherwise today may be selected.
      */
     private void bindWeatherData(DTOLanveVio weather) {
         this.weather = weather;
@@ -938,8 +1012,12 @@
         showContent();
         if (mCalendarViewPager != null && mCirclePageIndicator != null) {
             mCalendarViewPager.setData(weather.getDayForty(), weather.getTodayCalendar(), isInternational);
-            mCirclePageIndicator.setVisibility(mCalendarViewPager.getPageCount() <= 1 ? View.GONE
-                    : View.VISIBLE);
+            int pageCount = mCalendarViewPager.getPageCount();
+            mCirclePageIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+            // A restored or stale index may point past the pages of the new data.
+            if (pageIndex >= pageCount) {
+                pageIndex = Math.max(pageCount - 1, 0);
+            }
             mCalendarViewPager.setCurrentItem(pageIndex);
             updateCalendarControls();
             showTipsPopup(true);
@@ -951,7 +1029,9 @@
             }
             mLanveVioHistoryView.setHistoryViewData(weather.getHistoryWeatherEntranceNew());
             loadAd();
-            selectTodayPage(weather.getDayForty(), weather.getTodayCalendar());
+            if (!restoreSelectedDay(weather.getDayForty())) {
+                selectTodayPage(weather.getDayForty(), weather.getTodayCalendar());
+            }
         }
     }
 
@@ -973,6 +1053,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first non-null item on the same day as the remembered one, shows it in the
+     * detail card and puts its date title back, as onSelect does. Returns false when nothing was
+     * remembered or the day is no longer in the data; in the latter case the remembered day is
+     * forgotten.
+     */
+    private boolean restoreSelectedDay(List<DTOFortyDayItem> dayForty) {
+        if (selectedDayMillis == NO_SELECTED_DAY || dayForty == null) {
+            return false;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(selectedDayMillis);
+        for (DTOFortyDayItem item : dayForty) {
+            if (item == null) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(item.getTimeMillis());
+            if (TimeUtils.isSameDay(calendar, selectedCalendar)) {
+                mCalendarViewPager.selectDay(item);
+                mFortyDetailCardView.setSelectedDay(item);
+                mCalendarDateTextView.setText(item.getFormattedDateTitle());
+                selectedDayMillis = item.getTimeMillis();
+                return true;
+            }
+        }
+        selectedDayMillis = NO_SELECTED_DAY;
+        return false;
     }
 
     /**
